The pagination template hands back only the callback result. The derived pagination details are written into the PaginationAttributes that the caller passed in, so anyone who wants the data and its paging details together has to keep their own reference to that input object and read it afterwards. I would like a way to run a paginated query and get the result and its pagination details back together from one call. The existing execute method should keep working unchanged.

Today the interface declares one pagination-aware method, `execute(Class<?>, MyBatisDaoCallback<T>, PaginationAttributes)`, which returns `T`. Its Javadoc says the derived details are "assigned to the PaginationAttributes" passed in. The argument is therefore both input and output. The returned value carries no paging information, so a caller that wants both must hold on to the argument and read it after the call. That is easy to get wrong when the attributes are built inline, as in `execute(NumberMapper.class, dao -> null, new PaginationAttributes(10, 1))`. There the derived details are lost as soon as the call returns.

I want a companion method that returns a small holder with two parts: the callback result and the PaginationAttributes instance used for the query. One option is to change the return type of the existing execute. That would break every current caller, including the tests that compare its result directly with `rows(...)`. Another option is a new abstract method. That would force `MyBatisPaginationTemplateImpl` to change, since it implements this interface. A `default` method sidesteps both problems. It can delegate to the existing abstract execute, so every implementation gets the behaviour for free and existing callers compile exactly as before. The codebase already relies on Java 8 features, since callbacks are passed as lambdas, so default methods are available.

The holder lives as a nested static class in the interface, so no new file or import is needed. It holds a final `result` and a final `paginationAttributes` and exposes getters for both. It also offers `isPaginated()`. The interface contract allows a null PaginationAttributes, meaning no pagination, and callers should be able to tell that case apart without a null check of their own. The holder does not copy the attributes. It keeps the very instance the template updated. Copying would require knowing the PaginationAttributes API beyond its constructor, and the existing contract already promises that the passed instance is the one that gets updated.

For example, take `new PaginationAttributes(10, 1)` over a 25-row table. Today `execute` returns rows 1..10, and the paging details sit only on whichever reference the caller kept. With the new method the caller receives a holder: `getResult()` gives the same rows 1..10, `getPaginationAttributes()` is that same instance with its derived details, and `isPaginated()` is true. With a null argument, the result is rows 1..25, just as execute returns today. `getPaginationAttributes()` is null and `isPaginated()` is false.

Edge cases stay with the delegate. Any exception thrown by execute propagates unchanged, because the default method only wraps the return value. A callback returning null, like `dao -> null`, gives a holder whose result is null, which is legitimate. The class-level Javadoc should mention the new option so readers are not left thinking the mutated parameter is the only way to reach the details.

A test should call the new method against the same mapper and check three things: `getResult()` equals what the plain execute returns for identical attributes, `getPaginationAttributes()` is the same instance that was passed in, and the null case reports not paginated.

@@ -21,9 +21,39 @@
  * 		which the client then is able to utilize.
  *      (Note that a null reference passed as method parameter for this
  * 		 PaginationAttributes, means that no pagination must be applied).
+ * 
+ * For clients not wishing to rely on the updated parameter alone, a variation
+ * returning the query result together with the derived PaginationAttributes
+ * in a single holder is available as well.
  * </p>
  */
 public interface MyBatisPaginationTemplate extends MyBatisTemplate {
+
+	//========================================================================
+	// Result holder ==========================================================
+	//========================================================================
+	/**
+	 * Holder combining the result of an execution with the PaginationAttributes
+	 * used (and updated) during that execution; null attributes mean no pagination.
+	 */
+	public static final class PaginatedResult<T> {
+		private final T result;
+		private final PaginationAttributes paginationAttributes;
+
+		public PaginatedResult(T result, PaginationAttributes paginationAttributes) {
+			this.result = result;
+			this.paginationAttributes = paginationAttributes;
+		}
+		public T getResult() {
+			return result;
+		}
+		public PaginationAttributes getPaginationAttributes() {
+			return paginationAttributes;
+		}
+		public boolean isPaginated() {
+			return paginationAttributes != null;
+		}
+	}
 
 	
 	//========================================================================
@@ -47,4 +77,17 @@
 	 */
 	public <T> T execute(Class<?> daoClass, MyBatisDaoCallback<T> mybatisDaoCallback, PaginationAttributes paginationAttributes);
 
+	/**
+	 * Execute method returning the callback result together with the pagination details.
+	 * 
+	 * @param daoClass							The class to be executed (service dao impl)
+	 * @param mybatisDaoCallback				The callback logic be applied on that service
+	 * @param paginationAttributes				The pagination attributes, if any; null means no pagination
+	 * @return									A holder with the result of the callback and the (updated) paginationAttributes
+	 */
+	public default <T> PaginatedResult<T> executePaginated(Class<?> daoClass, MyBatisDaoCallback<T> mybatisDaoCallback, PaginationAttributes paginationAttributes) {
+		T result = execute(daoClass, mybatisDaoCallback, paginationAttributes);
+		return new PaginatedResult<T>(result, paginationAttributes);
+	}
+
 }
